On the "my" page, one tap on the exit button signs the user out immediately. A stray touch is enough to write the signed-out state to the saved user info and swap the panels, and nothing on the page offers a way back except logging in again. Please have the page ask the user to confirm before signing out. Agreeing should do what the button does today. Declining, pressing back, or leaving the page while the question is open should keep the user signed in with nothing saved or changed. Repeated taps should not stack up questions.

The exit branch in onClick does all its work the moment the tap arrives. It reads the LoginBean from Preferences, sets its state to "0", saves it, shows unLoginLin, hides loginLin with GONE and sets flag to 1. There is no point at which the user can change their mind. The state goes into Preferences, so the mistake probably outlives the page as well as the tap.

Signing out is the one action in this branch that destroys something the user has to rebuild by hand, so it deserves a question first. The natural shape is a small AlertDialog with a message, a positive button that signs out and a negative button that does nothing. The file already imports ProgressDialog from android.app and keeps one in pd, so a platform dialog held in a field fits what is here and brings in no new library.

I considered signing out at once and offering an undo afterwards. That would mean writing state "0" and then writing "1" back, and also restoring flag and both panels to whatever they were before. The confirmation is simpler because nothing needs restoring: until the user agrees, nothing has been written. A long press instead of a tap would also guard against stray touches, but nobody would discover it, and the button would seem broken.

The sign-out work itself should not change. I move it as it stands into its own method, exitLogin, in the same order and with the same values, including the choice of GONE for the signed-in panel. The positive button calls that method, and the switch branch only opens the question. The bean is then read when the user agrees instead of when they tap, which is the better moment, since whatever is saved back is based on the current stored info and not on a copy held while the dialog was open.

The flag assignment needs some care. It is static and shared by every instance, and its comment says it stays 0 until an exit, login or register tap sets it to 1. If I left the assignment in the branch, a declined exit would still change a value that later instances see, and declining is supposed to change nothing. So it moves with the rest of the sign-out, and the comment has to say that only a confirmed exit counts. The summary at the top of the file describes sign-out as a direct write, so that sentence needs the same correction.

Take a stored bean with state "1" and flag at 0. Today one tap on more_exit leaves state "0" in Preferences, flag at 1 and the signed-out panel on screen. With the question in place, the same tap leaves state "1", flag 0 and both panels untouched, with the dialog on top. Cancel or the back key closes it and all of those values stay as they were. OK then produces exactly today's result: state "0", flag 1, unLoginLin visible and loginLin gone.

Two quick taps could both be delivered before the dialog's window takes the touches, which would put two questions on top of each other. I keep the dialog in a field, exitDialog, and return early if it is already showing. Once it has been answered it is no longer showing, so a later tap builds a fresh one, and there is no stale state to reset between questions.

The other case is the page going away while the question is open, through a fragment swap or the activity being recreated. A dialog left behind would leak its window, and its OK button could run exitLogin on a fragment whose getActivity() returns null. Dismissing it in onDestroyView closes both holes, because the question never outlives the view it belongs to. dismiss() is harmless on a dialog that has already closed, so a null check is enough there. The question is not reopened after a rotation. That amounts to declining, which is the safe outcome.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full package because R in this file is the application's own class. The message is a short Chinese literal in the code. A string resource would be tidier, but it means touching a resource file as well, and it can move there later without any change in behaviour. MoreActivity creates this fragment in two places with the no-argument constructor, and neither is affected, since the constructor and the public methods it could call keep their form.

A test should pin down that a tap on more_exit alone leaves the saved state at "1", that Cancel and back leave it there too, and that OK writes "0" and flips the panels. It should also tap twice and expect a single dialog, and destroy the view with the question open and expect the dialog closed and the state still "1". The value of flag after a declined exit is worth checking as well, because it is static and a wrong value would carry over into the next instance.

@@ -2,11 +2,14 @@
  * Shows the "my" page with either a signed-in panel holding the user name or a signed-out panel,
  * chosen from the LoginBean in Preferences when the view is built. Taps on login, register, about
  * and help post codes 300, 301 and 302 to MoreActivity's handler, which swaps this fragment out.
- * Sign-out writes state "0" back to Preferences and flips the panels in place.
+ * Sign-out asks for confirmation first; once the user agrees it writes state "0" back to
+ * Preferences and flips the panels in place.
  */
 package com.sc.tk.more.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +40,14 @@
 	private TextView more_uname;
 	/**
 	 * Static, so the value is shared by every instance for the life of the process. It stays 0
-	 * until an exit, login or register tap sets it to 1.
+	 * until a confirmed exit, or a login or register tap, sets it to 1.
 	 */
 	private static int flag = 0;
 	private ProgressDialog pd;
+	/**
+	 * The sign-out question, or null if it has not been asked since the view was built.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_exit:
-			LoginBean bean = Preferences.getUserInfo(getActivity());
-			// Only the state field is changed before the bean is saved back.
-			bean.setState("0");
-			Preferences.saveUserInfo(getActivity(), bean);
-			unLoginLin.setVisibility(View.VISIBLE);
-			// GONE rather than the INVISIBLE used in initView, so the signed-in panel takes no
-			// space after sign-out.
-			loginLin.setVisibility(View.GONE);
-			flag = 1;
+			showExitDialog();
 			break;
 
 		case R.id.more_login_view:
@@ -184,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Asks whether to sign out. Nothing is saved or changed unless the user agrees.
+	 */
+	private void showExitDialog() {
+		// A second quick tap must not stack another question on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.show();
+	}
+
+	private void exitLogin() {
+		LoginBean bean = Preferences.getUserInfo(getActivity());
+		// Only the state field is changed before the bean is saved back.
+		bean.setState("0");
+		Preferences.saveUserInfo(getActivity(), bean);
+		unLoginLin.setVisibility(View.VISIBLE);
+		// GONE rather than the INVISIBLE used in initView, so the signed-in panel takes no
+		// space after sign-out.
+		loginLin.setVisibility(View.GONE);
+		flag = 1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page counts as declining, so the question goes with the view.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
